The consent-gate test depends on test order. When another test in the same JVM has already booted the static FishBlink engine, the test quietly weakens its check after "disagree" and returns before the INTERACTIVE and IDLE phases are checked at all. So half the test proves nothing, and nothing says so. The test also leaves its own engine behind for later tests. It should always start from a state with no engine, check every phase on every run, and leave the static state as it found it. A missing start intent should fail clearly, not with a null pointer.

Today the test reads `FishBlink.sFishBlink` once at the start and stores whether it was null in `fresh`. Two checks hang on that flag. After the disagree click, the test only asserts `!fresh || FishBlink.sFishBlink == null`. That is always true when an engine already existed, so a gate that boots Blink on "disagree" would pass whenever some earlier test had created the engine. After the agree click, `if (!fresh) return;` skips everything about `onLaunchActivity`, the INTERACTIVE phase, `canTriggerIdle` and the IDLE phase.

The root cause is that the engine lives in a static field and the test does nothing to isolate it. It works around the shared state by lowering its expectations instead of controlling that state. The same leak runs the other way too. When this test is the one that creates the engine, it leaves a fully booted engine in `sFishBlink`, and every later test in the JVM inherits it.

I have two options. One is to keep the `fresh` branching and try to run this test first, but JUnit gives no ordering guarantee across classes, so that only moves the fragility. The other is to control the static directly. A `@Before` method saves whatever `FishBlink.sFishBlink` holds and sets it to null. An `@After` method puts the saved value back. The test then always runs against a clean slate, and the rest of the suite sees the same static value it would have seen without this test. Because the field is already read directly as `FishBlink.sFishBlink`, it is reachable from this package. The lazy-creation pattern, which the existing null check relies on, suggests it is not final, so assigning it probably works. That still has to be checked against the `FishBlink` declaration.

Restoring rather than just nulling in `@After` matters. If another test class expects an engine that was booted earlier, for example by the application's own startup path, wiping it would only shift the order dependence onto that class. Saving and restoring keeps this test neutral. Only one engine reference is swapped out. The engine object this test creates is dropped when the old value comes back, and any background work it started belongs to an engine nobody references any more.

With the engine cleared up front, the `fresh` flag has no job. The precondition becomes a plain `assertNull(FishBlink.sFishBlink)`, next to the existing `assertFalse(app.authorized())` precondition. After the disagree click, the weak disjunction becomes a strict `assertNull(FishBlink.sFishBlink)`. The early return and its comment go away, so the INTERACTIVE and IDLE walk runs on every execution. None of this loosens a check. Each assertion that was conditional becomes unconditional.

Take an example run where another test has already set `sFishBlink` to some engine E with every phase complete. Under the present lines, `fresh` is false. After "disagree", the assertion evaluates `!false || (E == null)`, which is `true || false`, and passes even though E is there. After "agree", `isPhaseCompleted(Phase.COMMON.name)` is true on E, the intent check passes, and the test returns at `if (!fresh)` without touching the later phases. Under the new lines, `@Before` stores E and sets the field to null. "Disagree" must leave it null. "Agree" must create a new engine with COMMON complete, and the later phases are then driven on that new engine. Afterwards, `@After` puts E back.

For the same run with no earlier engine, the present and the new behaviour match through the phases. The one difference is that `@After` resets `sFishBlink` to null instead of leaving this test's engine in place.

While I am on the post-agree block, `next.getComponent().getClassName()` dereferences the result of `getNextStartedActivity()` without checking it. If the gate stopped starting the main activity, the failure would be a NullPointerException deep in the assertion rather than a clear message. An `assertNotNull(next)` before it turns that into a direct failure that names the missing intent. `assertNotNull` is already imported, so the only new imports are `org.junit.Before` and `org.junit.After`.

The file header currently says the test walks the phases only "if this test created the engine". That sentence becomes false, so it has to say that the phases are always walked and that the static engine is set aside and restored around the test. The inline comment about Blink being static moves to the saved field, where it now explains why the field exists. What the test pins down afterwards: "disagree" never boots the engine, "agree" creates it with COMMON complete and starts `FishBlink.MAIN_ACTIVITY`, and launching the gate does not complete INTERACTIVE while launching the main activity does. IDLE follows once `canTriggerIdle` has been signalled and the main looper has been drained, and all of this holds regardless of which tests ran before.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent gate. Disagreeing leaves the app unauthorized, starts nothing and keeps the
  * gate open. Agreeing stores consent, creates the static FishBlink engine with its COMMON phase
- * done, starts the main activity and finishes the gate. If this test created the engine, it then
- * walks the engine through the INTERACTIVE and IDLE phases.
+ * done, starts the main activity and finishes the gate. The test then walks the engine through the
+ * INTERACTIVE and IDLE phases. The static engine is set aside before the test and restored after
+ * it, so the outcome does not depend on which tests ran earlier in the same JVM.
  */
 package com.taobao.fleamarket.home.activity;
 
@@ -21,6 +22,8 @@
 import com.taobao.idlefish.TaoBaoApplication;
 import com.taobao.idlefish.startup.blink.FishBlink;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
+    // Blink is static: another test in this JVM may have booted it already. It is set aside here
+    // so that every run starts without an engine, and put back once the test is done.
+    private FishBlink savedBlink;
+
+    @Before
+    public void clearBlink() {
+        savedBlink = FishBlink.sFishBlink;
+        FishBlink.sFishBlink = null;
+    }
+
+    @After
+    public void restoreBlink() {
+        FishBlink.sFishBlink = savedBlink;
+    }
+
     @Test
     public void bootWaitsBehindConsentGate() throws Exception {
         TaoBaoApplication app = (TaoBaoApplication) RuntimeEnvironment.getApplication();
         // Precondition: a new application starts without consent.
         assertFalse(app.authorized());
-        // Blink is static: another test in this JVM may have booted it already
-        boolean fresh = FishBlink.sFishBlink == null;
+        // Precondition: the engine was cleared before the test.
+        assertNull(FishBlink.sFishBlink);
 
         InitActivity gate = Robolectric.buildActivity(InitActivity.class).setup().get();
         gate.findViewById(R.id.privacy_disagree).performClick();
         assertFalse(app.authorized());
-        // The engine is only required to stay null when this test is the first to create it.
-        assertTrue(!fresh || FishBlink.sFishBlink == null);
+        // Disagreeing must not boot the engine.
+        assertNull(FishBlink.sFishBlink);
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
 
@@ -56,13 +74,9 @@
         assertNotNull(FishBlink.sFishBlink);
         assertTrue(FishBlink.sFishBlink.mEngine.isPhaseCompleted(Phase.COMMON.name));
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FishBlink.MAIN_ACTIVITY, next.getComponent().getClassName());
         assertTrue(gate.isFinishing());
-        // An engine booted earlier may already have passed the later phases, so those checks would
-        // prove nothing.
-        if (!fresh) {
-            return;
-        }
 
         // the gate itself is no interactive screen; the home screen's launch is, and the idle
         // phase follows once it is signalled and the main thread is idle
